When a card step fails, the message handed back to the card screens is often just whatever the server sent, and it can be empty. Only syncing the write result falls back to a fixed text. A bare server reason does not say whether the password, the card configuration, the card data or the write data failed, and the server response code is dropped.

Every failed server step should give a message that is never empty and that names the failed step. It should keep the server's reason when there is one and add the server response code when one is given, so failures can be told apart and traced.

Each public method in this utility wraps one server call in a StepInfo. On failure, almost every branch does the same thing: it copies result.getMessage() into the StepInfo and nothing else. That is true in getPasswordFromServer, getPwdBindCard, the unbound branch of getIcConfigFromServer, both card data paths, the generic failure branch of getWriteDataFromServer, and getBindmeterInfo. The one exception is syncWriteResult. It checks TextUtils.isEmpty on the server message and falls back to "同步写卡结果失败", so it is the only step whose failure message is guaranteed not to be empty.

That leaves two gaps. First, a server that answers with an error but no message gives a StepInfo that is not successful and has an empty or null message. The card type managers pass that on, and the user sees a blank error. Second, even when the server does send a reason, it is usually generic, something like a parameter error. It does not say which of the five or six steps of a read or write flow it belongs to. The response code, which is the most useful thing for tracing a failure, is read in one place only: the check for "108516" in getWriteDataFromServer. Everywhere else it is thrown away.

The failure messages also travel further than the screen. CpuCard, Card153 and Card4442ByGoldCard pass a step's outcome into icWriteCardRecord. For write steps that are not recorded, the same message ends up in the local IcReccordModel row through saveUnSuccessWrite. A message that names the step and carries the code makes those rows much easier to read.

I want one rule that every failing step follows, instead of copying the syncWriteResult ternary into seven more places. I will give each step a fixed leading text as a constant at the top of the class. The password steps share "获取卡密码失败", the config step gets "获取卡配置失败", both card data paths share "获取卡数据失败", the write data fetch gets "获取写卡数据失败", the sync step keeps its existing "同步写卡结果失败", and the bound-meter read gets "获取绑表数据失败". A single private helper, buildFailMessage, takes the step text and the Result and assembles the message. Each failure branch then becomes one call.

The helper starts from the step text. If the server message is not empty, it appends the message after a full-width colon, which matches the Chinese texts already in the class. If the server message already begins with the step text, it is used as it stands so the prefix does not appear twice. The response code is then appended in brackets when it is not empty and does not already appear in the message. Some servers embed the code in their text, and I do not want "(1001)" after a message that already says 1001.

I read the response code into an Object and turn it into text with String.valueOf. That works whatever type Result.getResponseCode returns. The "108516".equals comparison suggests it is a String, but going through Object costs nothing and does not tie the helper to that. The helper is declared on Result<?, ?> so the same method serves the password, config, card data, write data, String and bind results without overloads.

Here is an example from the password step, unbound meter. The server fails with message "参数错误" and code "1001". Today the StepInfo message is "参数错误". With the new rule it becomes "获取卡密码失败：参数错误(1001)". If the server fails with an empty message and a null code, today the message is empty, or null if getMessage returns null. Afterwards it is "获取卡密码失败".

For syncWriteResult with an empty server message and no code, the result stays exactly "同步写卡结果失败", as today. That step text is deliberately the same as the old fallback. The only difference on that step is when the server does send a reason: "写卡记录不存在" becomes "同步写卡结果失败：写卡记录不存在", plus the code if there is one. The task asks for that, so all steps read alike.

I am keeping the success paths exactly as they are. getPwdBindCard and getCardData still set their localized success texts. getIcConfigFromServer, getCardDataBind and getBindmeterInfo still set no message on success. The bound-meter config branch of getIcConfigFromServer never fails, so it is not touched. The "108516" branch of getWriteDataFromServer counts as a completed step and is also left alone, including its attached WriteCardInfo. Its comparison of the raw response code still happens before any failure message is built, so the new formatting cannot affect it.

In the generic failure branch of getWriteDataFromServer, a WriteCardInfo is filled in but never attached to info. The comment there says only info's message is set, and that remains true. I will give that object the same built message so the two never disagree, but I will still not attach it. Attaching it would change what callers get back on failure, which is outside this task.

None of this changes the protocol. icWriteCardRecord and getStatusStr stay as they are, and whatever message a caller passes is sent and stored unchanged. The only visible difference is in the text of failure messages. Success flags, payloads, the Result calls made and their arguments are the same as today. The Javadoc of getPasswordFromServer, syncWriteResult and getBindmeterInfo describes the failure message, so those comments need updating. The class header comment should also mention the rule so the next step added follows it.

There are edge cases in the helper. The step text itself is never empty, so the result is never empty. A server message that equals the step text exactly is caught by the startsWith check and not doubled. A code of only whitespace is trimmed to empty and skipped. A code that is the literal string "null" would be appended as "(null)", but that only happens if the server sends that text, and then showing it is honest.

A test should pin the four combinations on one step: message and code present, message only, code only, and neither. It should also check the no-double-prefix case, the code-already-in-message case, and that syncWriteResult still yields "同步写卡结果失败" when the server sends nothing. For getWriteDataFromServer, a "108516" response must still come back successful with no message from the helper.

@@ -6,6 +6,10 @@
  * pass through getReaderId before they are sent. Step outcomes are reported through
  * icWriteCardRecord, and failed write steps are kept in the local record database through
  * saveUnSuccessWrite.
+ *
+ * Every failed server step gets its message from buildFailMessage, so a failure message is never
+ * empty, always starts with the text of the step that failed, keeps the server's reason when there
+ * is one and carries the server response code when one is given.
  */
 package com.seltaza.igas.iccard.Network.CardNetUtils;
 
@@ -32,10 +36,23 @@
 import com.seltaza.igas.utils.ToolUtils;
 
 public class CardNetworkUtils {
-    /**
-     * Success is set only when the server call succeeds; on failure only the server message is
-     * copied, so callers must check isSuccess before they read the password. Unbound meters query
-     * by meter id and merchant code, and bound ones go through getPwdBindCard.
+    /*
+     * Leading texts of failure messages, one per server step. Bound and unbound variants of the
+     * same step share a text so the user sees the same step name either way.
+     */
+    private static final String FAIL_GET_PASSWORD = "获取卡密码失败";
+    private static final String FAIL_GET_IC_CONFIG = "获取卡配置失败";
+    private static final String FAIL_GET_CARD_DATA = "获取卡数据失败";
+    private static final String FAIL_GET_WRITE_DATA = "获取写卡数据失败";
+    private static final String FAIL_SYNC_WRITE_RESULT = "同步写卡结果失败";
+    private static final String FAIL_GET_BIND_METER_INFO = "获取绑表数据失败";
+    /* Placed between the step text and the server's reason. */
+    private static final String FAIL_REASON_SEPARATOR = "：";
+
+    /**
+     * Success is set only when the server call succeeds; on failure only the message built by
+     * buildFailMessage is set, so callers must check isSuccess before they read the password.
+     * Unbound meters query by meter id and merchant code, and bound ones go through getPwdBindCard.
      */
     public static StepInfo getPasswordFromServer(String token, ReadCardParam readCardParam) {
         StepInfo info = new StepInfo();
@@ -46,7 +63,7 @@
                 info.setPassword(pwdModel.getPwd());
                 info.setSuccess(true);
             } else {
-                info.setMessage(cardPwdResult.getMessage());
+                info.setMessage(buildFailMessage(FAIL_GET_PASSWORD, cardPwdResult));
             }
         } else {
             info = getPwdBindCard(token, readCardParam);
@@ -66,7 +83,7 @@
             info.setSuccess(true);
             info.setMessage(MyApplication.getInstance().getString(R.string.get_pwd_success));
         } else {
-            info.setMessage(pwdBind.getMessage());
+            info.setMessage(buildFailMessage(FAIL_GET_PASSWORD, pwdBind));
         }
         return info;
     }
@@ -90,7 +107,7 @@
                 info.setSuccess(true);
                 info.setInfo(getIcConfig);
             } else {
-                info.setMessage(result.getMessage());
+                info.setMessage(buildFailMessage(FAIL_GET_IC_CONFIG, result));
             }
         }
         return info;
@@ -132,7 +149,7 @@
                 info.setInfo(readCardInfo);
                 info.setMessage(MyApplication.getInstance().getString(R.string.pass_card_info_success));
             } else
-                info.setMessage(cardInfoResult.getMessage());
+                info.setMessage(buildFailMessage(FAIL_GET_CARD_DATA, cardInfoResult));
         } else {
             info = getCardDataBind(token, readerRawID, readCardParam);
         }
@@ -151,7 +168,7 @@
             info.setSuccess(true);
             info.setInfo(result.getResult());
         } else {
-            info.setMessage(result.getMessage());
+            info.setMessage(buildFailMessage(FAIL_GET_CARD_DATA, result));
         }
         return info;
     }
@@ -205,16 +222,17 @@
         } else {
             // On other failures only info's message is set, and no payload is attached to info.
             WriteCardInfo objWriteCard = new WriteCardInfo();
+            String failMessage = buildFailMessage(FAIL_GET_WRITE_DATA, result);
             objWriteCard.setSuccess(false);
-            objWriteCard.setMessage(result.getMessage());
-            info.setMessage(result.getMessage());
-        }
-        return info;
-    }
-
-    /**
-     * Only the batch number is sent. When the server gives no message, a fixed failure text is
-     * used, so the message is never empty on failure.
+            objWriteCard.setMessage(failMessage);
+            info.setMessage(failMessage);
+        }
+        return info;
+    }
+
+    /**
+     * Only the batch number is sent. On failure the message comes from buildFailMessage, so it is
+     * never empty and stays the fixed failure text when the server gives neither message nor code.
      */
     public static StepInfo syncWriteResult(ICCardTypeEnum typeEnum, String transactionBatchNum) {
         StepInfo info = new StepInfo();
@@ -223,7 +241,7 @@
             info.setMessage("同步写卡结果成功");
             info.setSuccess(true);
         } else {
-            info.setMessage(TextUtils.isEmpty(result.getMessage()) ? "同步写卡结果失败" : result.getMessage());
+            info.setMessage(buildFailMessage(FAIL_SYNC_WRITE_RESULT, result));
         }
         return info;
     }
@@ -288,7 +306,7 @@
 
     /**
      * On success the server's ReadCardMessResult is the payload and no message is set; on failure
-     * only the server message is carried.
+     * only the message built by buildFailMessage is carried.
      */
     public static StepInfo getBindmeterInfo(String token, ReadCardParam readCardParam) {
         StepInfo info = new StepInfo();
@@ -297,9 +315,35 @@
             info.setSuccess(true);
             info.setInfo(result.getResult());
         } else {
-            info.setMessage(result.getMessage());
-        }
-        return info;
+            info.setMessage(buildFailMessage(FAIL_GET_BIND_METER_INFO, result));
+        }
+        return info;
+    }
+
+    /**
+     * Builds the message of a failed step. The step text always leads so the user can tell which
+     * step failed; the server's reason follows it when there is one, and the server response code
+     * is appended in brackets when one is given and not already part of the text. For example,
+     * step text "获取卡密码失败", server message "参数错误" and code "1001" give
+     * "获取卡密码失败：参数错误(1001)", while an empty server message and no code give just the step
+     * text. A server message that already starts with the step text is used as it stands.
+     */
+    private static String buildFailMessage(String stepText, Result<?, ?> result) {
+        String serverMessage = result.getMessage();
+        StringBuilder builder = new StringBuilder();
+        if (TextUtils.isEmpty(serverMessage)) {
+            builder.append(stepText);
+        } else if (serverMessage.startsWith(stepText)) {
+            builder.append(serverMessage);
+        } else {
+            builder.append(stepText).append(FAIL_REASON_SEPARATOR).append(serverMessage);
+        }
+        Object responseCode = result.getResponseCode();
+        String code = responseCode == null ? "" : String.valueOf(responseCode).trim();
+        if (!TextUtils.isEmpty(code) && builder.indexOf(code) < 0) {
+            builder.append('(').append(code).append(')');
+        }
+        return builder.toString();
     }
 
     /**
